The elevation overlay only looks at the elevation the caller passes for a single view. A surface-colored card resting on an elevated sheet or app bar is therefore tinted as if it sat at ground level, so it looks lighter than its surroundings even though it is visually higher. Callers that want the right tint have to walk the view hierarchy and add up ancestor elevations themselves. The helper should be able to tint a fill using a view's absolute elevation, meaning its own elevation plus that of every ancestor. Callers that pass a bare elevation should see no change.

Today `compositeOverlay(elevation, fillColor)` takes one elevation in pixels, divides it by `displayDensity` to get dp, and turns that into an overlay alpha with `4.5 × log1p(dp) + 2` percent, capped at 1.0. The overlay is applied only when `enabled` is true and the opaque fill equals `surfaceColor`. Nothing in that path knows about views, so the elevation is always relative to whatever the caller chose to pass. In practice that means the view's own elevation, and a nested surface ends up tinted less than the surfaces around it.

What is missing is the absolute height of a surface. I want two things. The first is a static helper that walks up from a view and sums the elevation of each ancestor. The second is an overload of `compositeOverlay` that takes the view, adds that parent sum to the given elevation, and delegates to the existing method. Delegating keeps every rule in one place: the enabled check, the surface match with alpha forced to 255, the zero-or-less guard, the cap, and restoring the fill's alpha all stay in the two-argument method, untouched.

I considered changing the existing signature or giving the helper state about a view, but callers that pass a plain elevation must keep working exactly as they do. A separate overload leaves them alone. The parent walk is also useful by itself, for example when a caller needs the absolute elevation to decide something other than a color, so it becomes a public static method. It depends only on the view tree, not on theme attributes.

For the walk I start at `view.getParent()` and continue while the parent is a `View`, adding `ViewCompat.getElevation` for each one. The root of an attached hierarchy has a parent that is not a `View`, so the loop stops there. A detached view has a null parent, so the loop never runs and the sum is 0. The view's own elevation is not included, because the caller already passes that as `elevation`. `ViewCompat.getElevation` returns pixels, which is the unit `compositeOverlay` expects before it divides by density, so no conversion is needed. Translation Z is left out on purpose. This sums resting elevation, which matches what the method name promises.

Here is an example at density 2. A card with 8 px of elevation inside a sheet with 8 px of elevation currently gets 8 px → 4 dp → log1p(4) ≈ 1.609 → about 9.24 percent, so an alpha near 0.092. Through the new overload the elevation becomes 16 px → 8 dp → log1p(8) ≈ 2.197 → 4.5 × 2.197 + 2 ≈ 11.89 percent, an alpha near 0.119. The card now reads as higher than the sheet it sits on. For a view with no elevated ancestors the sum is 0, and the overload returns exactly what the two-argument call returns.

On edge cases: if an ancestor has a negative elevation, the sum can shrink. If the total drops to zero or below, the existing guard in `compositeOverlay` keeps the alpha at 0, so nothing can go out of range. Very tall hierarchies are already covered by the cap at 1.0. A fill that is not the surface color still comes back unchanged, because the overload never bypasses the equality check.

Beyond the two methods, the file needs imports for `View`, `ViewParent` and `ViewCompat`. `ViewCompat` comes from androidx.core, which the file already uses for `ColorUtils`. The header comment describes only the constructor and `compositeOverlay`, so I extend it to mention the view-aware overload and the parent sum, so that the description stays accurate.

A test should check three things. A detached view, and a view whose parents all have zero elevation, give the same color as the two-argument method. A view nested two levels under parents with elevations 4 px and 8 px reports a parent elevation of 12 px. At a known density, the overload's result equals `compositeOverlay(elevation + 12, fillColor)`. It is also worth checking that a non-surface fill passes through unchanged when a view is supplied.

@@ -3,17 +3,22 @@
  * fills with an overlay whose strength grows with elevation. The constructor resolves the enabled
  * flag, the overlay color, the surface color and the display density. compositeOverlay blends the
  * overlay only when overlays are enabled and the fill, ignoring its alpha, equals the surface
- * color, and it then restores the fill's original alpha.
+ * color, and it then restores the fill's original alpha. A view-aware overload adds the summed
+ * elevation of the view's ancestors first, so nested surfaces are tinted by their absolute height
+ * rather than by their own elevation alone.
  */
 package app.theme;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -45,6 +50,16 @@
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Composites the overlay using the absolute elevation of {@code view}: the given elevation,
+     * which is the view's own in pixels, plus the elevation of every ancestor view.
+     */
+    @ColorInt
+    public final int compositeOverlay(
+            final float elevation, @ColorInt final int fillColor, @NonNull final View view) {
+        return compositeOverlay(elevation + getParentAbsoluteElevation(view), fillColor);
+    }
+
     @ColorInt
     public final int compositeOverlay(final float elevation, @ColorInt final int fillColor) {
         // Both the fill and its opaque form are compared against surfaceColor with alpha forced to
@@ -67,4 +82,19 @@
         }
         return fillColor;
     }
+
+    /**
+     * Returns the summed elevation, in pixels, of every ancestor of {@code view} that is itself a
+     * view. The view's own elevation is not included; a detached view yields 0.
+     */
+    public static float getParentAbsoluteElevation(@NonNull final View view) {
+        float absoluteElevation = 0.0F;
+        ViewParent parent = view.getParent();
+        // The walk stops at the first parent that is not a view, such as the hierarchy root.
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
